The module list can only be searched by code. Supercede lists and other module data identify modules by their numeric module ID, but there is no way to find a record in the bundled tree by that ID, so callers have to walk the tree by hand. There is also no way to ask where a top-level code or ID sits, so code that wants to delete or update a record has to repeat the search loop itself. I want lookups by module ID that search as deeply as the code lookup does, plus top-level index lookups by code and by ID. Existing code lookups and AddItemIfNoCode must behave exactly as they do now.

Today the only tree search is GetInfoFoundByCode. It wraps two locals in VarParameter holders and calls findInfoByCode. That method resets found.Value to false and walks inArray with a one-based index. It compares each record's code through lanroRo.__Global.EqualStrings. On a miss it recurses into the record's bundledItems, and each recursion gets freshly built holders whose values are then copied back. The search logic and its holder plumbing are fused together, so the code-matching test is the only test the tree walk can ever run.

The missing lookup is by module ID. Each record carries a short modID, and GetItemModID reads it at the top level. Elsewhere in the program the supercede lists hold module IDs as long ints and are checked against a test ID while walking bundled lists recursively. So IDs are how records refer to each other, yet this class cannot find a record by one. Anyone who needs it has to copy the recursive walk from findInfoByCode and swap the comparison.

I do not want two near-identical recursive walks that only differ in their comparison. I will pull the traversal out into one static walk, findInfoInTree. It takes the list and a small matcher object, and it returns the first matching record or null. The matcher is a package-level abstract class, InfoMatcher, with a single Matches method. The code search and the new ID search then become thin callers that supply different matchers. Returning the record directly, with null meaning "not found", removes the holder copying inside the recursion entirely.

I considered extending findInfoByCode with a mode flag or an extra ID parameter. That would keep the holder plumbing and make every call site pass values it does not use. A matcher keeps each lookup's rule in one place, and the walk does not need to know what it is looking for. An anonymous subclass is enough for the ID case. A small static factory, codeMatcher, builds the code case so that GetInfoFoundByCode and findInfoByCode share it.

The search order has to stay exactly as it is. The present loop tests a record first, then descends into its bundledItems before moving to the next sibling, and it stops at the first hit. findInfoInTree keeps that order. It tests the record and returns it on a match. If the record has a non-null bundledItems, it searches that list and returns any nested hit before the loop advances. Take a top-level list of A (code "maps", modID 5) and C (code "notes", modID 12), where A bundles B (code "atlas", modID 9). GetInfoFoundByCode("atlas") today reaches A, misses, recurses, and finds B. Under the new walk it does the same and returns B. GetInfoFoundByModID(9) also returns B, a lookup the present code simply cannot make.

One difference is that the new loop reads NumItems once instead of on every iteration. Nothing in the search mutates the list, so the result is the same.

GetInfoFoundByCode has to keep its contract. It returns true on a hit and writes foundInfo only then. On a miss it leaves whatever value the caller passed in. The new body calls findInfoInTree with the code matcher, assigns foundInfo only when the result is non-null, and returns whether it was non-null. The comment about foundInfo keeping its value stays true, so I keep it. GetInfoFoundByModID follows the same pattern, so the two public lookups behave alike on a miss.

findInfoByCode itself stays, with the same signature. Other classes in the package may call it directly, so I will not remove it for looking redundant. Its body becomes a call to findInfoInTree on the passed inArray. It sets found.Value to whether a record came back, which is still a reset to false on every call. It writes theFoundInfo.Value only on a hit, which matches the present lines: a failed recursion copied the unchanged holder value back. Its old per-iteration comments describe holder copying that no longer exists, so they go.

The second part of the feature is top-level position lookups. IndexOfModID goes next to GetItemModID and IndexOfCode next to AddItemIfNoCode. Both scan only the top-level records and return the one-based index of the first match, matching the convention every accessor uses. They return 0 when nothing matches, since 0 is never a valid index here and callers can pass a positive result straight to DeleteItem, GetItem or SetItemInstallStatus. With the example list, IndexOfCode("notes") gives 2. IndexOfModID(9) gives 0, because B lives only in A's bundled list and these lookups deliberately do not descend.

AddItemIfNoCode already contains a top-level code scan. It loops a zero-based index while nothing is found and compares with StringsAreEqual(inItem.code, …, false, false). I will let it use IndexOfCode instead, so there is a single top-level code comparison. To keep its behaviour identical, IndexOfCode uses exactly that call with the same argument order and the same two false flags. It does not use EqualStrings, which the tree search uses. Merging the two comparisons would quietly change which records count as duplicates, and that is not part of this task.

For AddItemIfNoCode, adding a record whose code equals a top-level code still leaves the list untouched and sets didAdd to false. Adding one whose code only appears in a bundled list still appends it and sets didAdd to true, as now. The comment that it compares against top-level codes only stays beside the new call. The remark about the loop stopping at the first match moves into IndexOfCode, whose early return does the same.

Edge cases: an empty list gives null from findInfoInTree, 0 from both index lookups, and false from both public tree lookups with foundInfo untouched. A record whose bundledItems is an empty list is simply skipped after its own test, as before. For the ID matcher, the final short parameter compares directly with the record's short modID, so there is no narrowing or sign surprise. The class-level comment names GetInfoFoundByCode and findInfoByCode as the search path. I will update it to describe the shared walk and the new top-level index lookups.

A test should pin the depth-first order. With A bundling B and a later sibling C that also has code "atlas", the code lookup must return B and not C. The same setup with IDs must hold for GetInfoFoundByModID. A miss must leave a pre-set foundInfo value unchanged. findInfoByCode must still set found to false on a miss even when the holder started as true. IndexOfCode and IndexOfModID must return one-based positions and 0 for codes or IDs found only in bundled lists. AddItemIfNoCode must keep its didAdd results for a duplicate top-level code and for a new code.

@@ -2,8 +2,10 @@
  * Holds an ordered list of module records addressed by one-based indexes: every accessor subtracts
  * one before touching the backing array list. The constructor pre-fills the list with default
  * records. Each record may carry its own bundled list, so the lists form a tree.
- * GetInfoFoundByCode searches that tree depth-first through findInfoByCode. DoDuplicate copies
- * each record into a new list and attaches the copies to a given parent.
+ * GetInfoFoundByCode and GetInfoFoundByModID search that tree depth-first through one shared
+ * walk, findInfoInTree. IndexOfCode and IndexOfModID look only at the top level and return a
+ * one-based index, or 0 when nothing matches. DoDuplicate copies each record into a new list and
+ * attaches the copies to a given parent.
  */
 package obreDex;
 
@@ -18,6 +20,11 @@
 
     // Fields
     public AcArrayList<TModuleInfo> fArrayList;
+
+    // Tests one record during a depth-first search of the tree
+    abstract static class InfoMatcher {
+        abstract boolean Matches(TModuleInfo aInfo);
+    }
 
     // Methods
     public void Free() {
@@ -51,6 +58,18 @@
         return fArrayList.get(atIndex - 1).modID;
     }
 
+    public int IndexOfModID(short aModID) {
+        // Top-level only, without descending into bundled lists. Returns the one-based index of
+        // the first record with this module ID, or 0 when none has it.
+        int itemCount = NumItems();
+        for (int index = 1; index <= itemCount; index++) {
+            if (GetItemModID(index) == aModID) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public short GetItemInstallStatus(int atIndex) { return fArrayList.get(atIndex - 1).installStatus; }
 
     public int GetItemSize(int atIndex) {
@@ -141,14 +160,8 @@
     }
 
     public void AddItemIfNoCode(TModuleInfo inItem, @ValueTypeParameter VarParameter<Boolean> didAdd) {
-        boolean isFound = false;
-        int index = 0;
-        while ((index < NumItems()) && !isFound) {
-            // Compares against each top-level code only, without descending into bundled lists.
-            // The loop stops at the first match.
-            isFound = lanroRo.__Global.StringsAreEqual(inItem.code, fArrayList.get(index).code, false, false);
-            index++;
-        }
+        // Compares against each top-level code only, without descending into bundled lists.
+        boolean isFound = IndexOfCode(inItem.code) > 0;
         if (!isFound) {
             fArrayList.add(inItem);
         }
@@ -156,6 +169,18 @@
         // didAdd is true only when the record was appended; it is false when its code was already
         // present.
         didAdd.Value = !isFound;
+    }
+
+    public int IndexOfCode(String aCode) {
+        // Top-level only, using the same comparison as AddItemIfNoCode. The loop stops at the
+        // first match and returns its one-based index, or 0 when no record has this code.
+        int itemCount = NumItems();
+        for (int index = 1; index <= itemCount; index++) {
+            if (lanroRo.__Global.StringsAreEqual(aCode, GetItemCode(index), false, false)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void DeleteItem(int inIndex) {
@@ -188,56 +213,66 @@
     }
 
     public boolean GetInfoFoundByCode(String sCodeStr, VarParameter<TModuleInfo> foundInfo) {
-        boolean found = false;
-        TModuleInfo theFoundInfo = null;
-
-        // The locals are wrapped in holders so that the recursive search can write its results
-        // back into them.
-        VarParameter theFoundInfoRef = new VarParameter<TModuleInfo>(theFoundInfo);
-        VarParameter foundRef = new VarParameter<Boolean>(found);
-
-        findInfoByCode(sCodeStr, this, theFoundInfoRef, foundRef);
-
-        theFoundInfo = (TModuleInfo) theFoundInfoRef.Value;
-        found = (boolean) foundRef.Value;
+        TModuleInfo theFoundInfo = findInfoInTree(this, codeMatcher(sCodeStr));
 
         // When nothing matches, foundInfo keeps the value the caller passed in.
-        if (found) {
+        if (theFoundInfo != null) {
             foundInfo.Value = theFoundInfo;
         }
-        return found;
+        return theFoundInfo != null;
+    }
+
+    public boolean GetInfoFoundByModID(final short aModID, VarParameter<TModuleInfo> foundInfo) {
+        // Searches the same tree in the same order as GetInfoFoundByCode, matching on modID.
+        TModuleInfo theFoundInfo = findInfoInTree(this, new InfoMatcher() {
+            boolean Matches(TModuleInfo aInfo) {
+                return aInfo.modID == aModID;
+            }
+        });
+
+        // When nothing matches, foundInfo keeps the value the caller passed in.
+        if (theFoundInfo != null) {
+            foundInfo.Value = theFoundInfo;
+        }
+        return theFoundInfo != null;
     }
 
     // Searches the list and, recursively, any bundled item lists for a matching code
     void findInfoByCode(String sCodeStr, TModuleInfoList inArray, VarParameter<TModuleInfo> theFoundInfo, @ValueTypeParameter VarParameter<Boolean> found) {
-        int index = 0;
-        // Reset on every call, so a recursive call that finds nothing hands false back to its
-        // caller and the outer loop continues.
-        found.Value = false;
-        while ((index < inArray.NumItems()) && !found.Value) {
-            // Incremented before the read because GetItem is one-based: the first pass reads item
-            // 1.
-            index++;
+        // found is reset on every call; theFoundInfo is written only when a record matches.
+        TModuleInfo aInfo = findInfoInTree(inArray, codeMatcher(sCodeStr));
+        found.Value = aInfo != null;
+        if (aInfo != null) {
+            theFoundInfo.Value = aInfo;
+        }
+    }
+
+    // Matches records whose code equals sCodeStr, compared as the tree search always has
+    static InfoMatcher codeMatcher(final String sCodeStr) {
+        return new InfoMatcher() {
+            boolean Matches(TModuleInfo aInfo) {
+                return lanroRo.__Global.EqualStrings(sCodeStr, aInfo.code);
+            }
+        };
+    }
+
+    // Walks inArray depth-first: each record is tested before its bundled list, and a bundled list
+    // is searched before the record's next sibling. Returns the first match, or null when none.
+    static TModuleInfo findInfoInTree(TModuleInfoList inArray, InfoMatcher matcher) {
+        int itemCount = inArray.NumItems();
+        for (int index = 1; index <= itemCount; index++) {
             TModuleInfo aInfo = inArray.GetItem(index);
-            found.Value = lanroRo.__Global.EqualStrings(sCodeStr, aInfo.code);
-            if (found.Value) {
-                theFoundInfo.Value = aInfo;
-            } else {
-                if (aInfo.bundledItems != null) {
-                    TModuleInfoList bundledItems = aInfo.bundledItems;
-                    // The current state is copied into fresh holders for the recursion and copied
-                    // back afterwards. A hit in a bundled list sets found, which ends the outer
-                    // loop too.
-                    VarParameter theFoundInfoRef = new VarParameter<TModuleInfo>(theFoundInfo.Value);
-                    VarParameter foundRef = new VarParameter<Boolean>(found.Value);
-
-                    findInfoByCode(sCodeStr, bundledItems, theFoundInfoRef, foundRef);
-
-                    theFoundInfo.Value = (TModuleInfo) theFoundInfoRef.Value;
-                    found.Value = (Boolean) foundRef.Value;
+            if (matcher.Matches(aInfo)) {
+                return aInfo;
+            }
+            if (aInfo.bundledItems != null) {
+                TModuleInfo nestedInfo = findInfoInTree(aInfo.bundledItems, matcher);
+                if (nestedInfo != null) {
+                    return nestedInfo;
                 }
             }
         }
+        return null;
     }
 
 
